A swap record only hands out its raw fields. Anyone who wants to show the user's current car or the wanted car has to glue the pieces together with "/". When a field is missing from the JSON, the word "null" appears in the text, and an empty field leaves a dangling separator.

The record should offer a ready-made summary of the current car and of the wanted car. The summary keeps the usual order and separator and skips missing or blank values. The record should also say whether either car has any data, so screens stop printing "null".

Today the record is a plain Gson holder. Every field is a String, mapped with @SerializedName, and passed on exactly as it arrived. There are four fields about the user's current car: currentCarSeries, currentRegTime, currentMileage and currentLocation. There are five about the car they want: carBrand, carType, carAge, changeType and budget. The record has no notion that these fields form two groups. The group structure exists only in the comments above the fields and in whatever code reads them.

The list row builds its two descriptive lines by string concatenation. One is series + "/" + registration time + "/" + mileage + "/" + location. The other is brand, type, age, change type and budget joined the same way. Java turns a null String into the text "null" when it is concatenated. So any key the server leaves out, or sends as JSON null, shows up on screen as "null". An empty string does not print "null", but it still gets its separators, so the line ends up with "//" in the middle or a trailing "/". Nothing in the record can prevent this, because it offers nothing but the individual getters.

Take a concrete case. Say the current car has series "宝马3系", no registration time at all, mileage "5" and location "". The row today reads "宝马3系/null/5/". If every current-car field is missing, it reads "null/null/null/null". Neither is something a user should see. The detail screen is less affected because it shows each field on its own line, but it too has no way to ask whether the current car has been filled in at all.

The fix belongs in the record. The grouping and the order of the parts describe the data, not any one screen. I want each group to have three things. The first is an ordered, read-only list of the parts that actually hold a value. The second is a joined summary string. The third is a yes/no check for whether the group has any data. For the current car these are getCurrentCarParts, getCurrentCarSummary and hasCurrentCar. For the wanted car they are getWantedCarParts, getWantedCarSummary and hasWantedCar. The order in each list matches the order the row uses today, so switching the row over to the summary changes nothing for a fully filled record.

The separator becomes a public constant, SUMMARY_SEPARATOR, with the value "/". It is the separator the row already uses. Making it public lets a screen that wants its own layout use the parts list, and still match the look of the summary if it needs to.

I considered leaving the getters alone and having them return an empty string instead of null. That would change what existing callers receive. The detail screen passes record.getStatus() and the other values straight into NameValueModel, and it may well treat null differently from "". It would also break the class comment's promise that values are shown as received. The existing getters and setters therefore stay exactly as they are. The new methods are pure additions that read the same fields.

I also considered parsing mileage or registration time into numbers and dates so they could be formatted. The comment over the id field states deliberately that no number or date parsing happens, and I have no format to rely on for these strings. So the summaries keep every value character for character. The only decision they make is whether a value counts as present.

"Present" means not null and not made of whitespace only. I use value.trim().length() == 0 for the blank test rather than String.isBlank or String.join. That keeps the code on the oldest Java APIs, which probably matters on this platform. A value that has text surrounded by spaces is kept untrimmed, since trimming would be an edit to what the server sent. Likewise, the lists are built with explicit type arguments instead of the diamond, to stay conservative.

The parts lists come from a private collectParts(String...) helper. It walks the values in the order given, keeps the present ones and wraps the result in Collections.unmodifiableList. A fresh list is built on every call. The record has setters and is mutable, so caching a list would go stale as soon as a setter ran. These groups have at most five entries, so rebuilding is cheap. The lists are read-only so a caller cannot mistake them for a way to edit the record.

joinParts puts SUMMARY_SEPARATOR between entries, decided by index rather than by builder length, and appends each part unchanged. With an empty list it returns "". That is the agreed result for a group with no data: an empty string, never "null" and never a lone separator. hasCurrentCar and hasWantedCar simply check whether the parts list is empty. A screen can use them to hide a line instead of showing a blank one.

With the new lines, the earlier example gives getCurrentCarParts() = ["宝马3系", "5"] and getCurrentCarSummary() = "宝马3系/5", and hasCurrentCar() is true. With every current-car field missing, the summary is "" and hasCurrentCar() is false. For a wanted car of brand "奥迪", type "SUV", age "3年", change type "新换旧" and budget "20万", the summary is "奥迪/SUV/3年/新换旧/20万". That is exactly what the concatenation produces today. A budget of "  " would be dropped and give "奥迪/SUV/3年/新换旧".

There is one trade-off to accept. Once blank parts are skipped, a reader can no longer tell positions apart: "宝马3系/5" does not say outright that 5 is the mileage. I think that is better than "null" or empty slots. The values usually differ enough in shape to be read. Screens that need labelled fields still have the individual getters, as the detail screen already uses.

Several comments have to follow. The class comment gains two sentences about the summaries and the separator. The comment over the current-car fields now names the summary and its order. The comment over the wanted-car fields keeps saying the detail screen does not show them, which is still true. It adds that they make up the wanted car summary, and in what order. New imports for ArrayList, Collections and List are needed and go next to the Gson imports. None of the new methods are fields, so Gson's reading and the @Expose setup are unaffected. Gson only looks at fields, and SUMMARY_SEPARATOR is static, which Gson skips by default.

The row itself is outside this change. It should probably move to the summaries afterwards, and that is where the "null" text actually disappears from the screen. Until then nothing a caller sees changes.

A test should pin down four cases. First, a fully filled record gives the same string as today's concatenation for both groups. Second, null, empty and whitespace-only fields are left out without stray separators. Third, an all-missing group yields "" and false from the has method. Fourth, the parts lists reject modification and reflect a setter call made after an earlier read.

@@ -3,13 +3,27 @@
  * source of the detail screen's fields. Each field is mapped to a JSON key with @SerializedName
  * and marked @Expose, so a Gson set to exclude fields without @Expose still reads them. Every
  * value, mileage and times included, is a String and is shown as received.
+ *
+ * Besides the raw getters, the record offers summaries of the current car and of the wanted car.
+ * They join the parts that hold a value with SUMMARY_SEPARATOR and leave out null or blank ones, so
+ * a missing field never shows up as the text "null" or as an empty slot between separators.
  */
 package com.solvero.clcwapp.business_unit.swap_car;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SwapCarRecord {
+    /**
+     * Placed between the parts of the car summaries, the same separator the swap list row has
+     * always used between these fields.
+     */
+    public static final String SUMMARY_SEPARATOR = "/";
+
     /**
      * Kept as a String like every other field, so no number or date parsing happens when the JSON
      * is read.
@@ -28,7 +42,8 @@
     private String status;
     /**
      * The series, registration time, mileage and location fields describe the user's current car
-     * and make up the detail screen's second group.
+     * and make up the detail screen's second group. In this order they also form the current car
+     * summary.
      */
     @Expose
     @SerializedName("cur_car_series")
@@ -44,7 +59,7 @@
     private String currentLocation;
     /**
      * These fields, down to budget, are read from the record but are not shown by the detail
-     * screen.
+     * screen. Brand, type, age, change type and budget, in that order, form the wanted car summary.
      */
     @Expose
     @SerializedName("chg_new_and_old_type")
@@ -127,6 +142,30 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Returns the current car's series, registration time, mileage and location in that order,
+     * leaving out any that are null or blank. Values are kept exactly as received. The list is
+     * read-only and is built anew on each call.
+     */
+    public List<String> getCurrentCarParts() {
+        return collectParts(currentCarSeries, currentRegTime, currentMileage, currentLocation);
+    }
+
+    /**
+     * Joins {@link #getCurrentCarParts()} with {@link #SUMMARY_SEPARATOR}. Returns an empty
+     * string when none of the current car fields holds a value, never the text "null".
+     */
+    public String getCurrentCarSummary() {
+        return joinParts(getCurrentCarParts());
+    }
+
+    /**
+     * Tells whether at least one of the current car fields holds a non-blank value.
+     */
+    public boolean hasCurrentCar() {
+        return !getCurrentCarParts().isEmpty();
+    }
+
     public String getChangeType() {
         return changeType;
     }
@@ -167,6 +206,30 @@
         this.budget = budget;
     }
 
+    /**
+     * Returns the wanted car's brand, type, age, change type and budget in that order, leaving out
+     * any that are null or blank. Values are kept exactly as received. The list is read-only and is
+     * built anew on each call.
+     */
+    public List<String> getWantedCarParts() {
+        return collectParts(carBrand, carType, carAge, changeType, budget);
+    }
+
+    /**
+     * Joins {@link #getWantedCarParts()} with {@link #SUMMARY_SEPARATOR}. Returns an empty
+     * string when none of the wanted car fields holds a value, never the text "null".
+     */
+    public String getWantedCarSummary() {
+        return joinParts(getWantedCarParts());
+    }
+
+    /**
+     * Tells whether at least one of the wanted car fields holds a non-blank value.
+     */
+    public boolean hasWantedCar() {
+        return !getWantedCarParts().isEmpty();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -182,4 +245,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Keeps the given values in order, dropping null or blank ones, and returns them as a
+     * read-only list.
+     */
+    private static List<String> collectParts(String... values) {
+        List<String> parts = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (!isBlank(value)) {
+                parts.add(value);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the parts with {@link #SUMMARY_SEPARATOR}; an empty list gives an empty string.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
